The fence test barely checks containment. It tries the centre of the square and one point north of it, so a check that ignores longitude, or only enforces the northern edge, still passes. Because the only fence tested is a square lined up with the axes, a check that merely compares a point with the outermost corners passes too.

A wrong answer on any side of the fence, or in a part cut out of it, should fail the tests, and the failure should say which point was wrong. Existing checks must stay.

The weakness is in what the fence test asks of positionIsInFence. It draws the square and then makes two containment assertions: 39.91, 116.40 must be inside and 39.95, 116.40 must be outside. Both points have the same longitude, so nothing in the test depends on how longitude is handled. The outside point is also north of the square, so the southern edge is never exercised.

To see how much slips through, I take a broken check that only asks whether the latitude lies between 39.90 and 39.92. For 39.91, 116.40 it says inside, and for 39.95, 116.40 it says outside, so both present assertions hold. An even weaker check that only compares the latitude with 39.92 gives the same two answers. A test that exists to tell inside from outside should not accept either of them.

The shape of the fence hides a second gap. The square has its corners at latitudes 39.90 and 39.92 and longitudes 116.39 and 116.41, so it coincides with the box around its own corners. More points on that square can prove that all four limits are respected, but they can never show whether the check follows the polygon's edge. Real fences are probably not neat rectangles, so that difference matters to someone picking a departure point.

I therefore want two things: better points for the square, and a second fence that is not its own bounding box. For the square I choose one point in the middle of each quarter, for example 39.905, 116.395, and one point 0.005 degrees beyond each edge. The outside points are level with the centre on the other axis, so each is wrong for exactly one reason and a failure leads straight to the edge at fault.

With those points, the latitude-only check fails at once. At 39.91, 116.415 the latitude is within range, so it answers inside, while the point is east of the 116.41 edge and the test demands outside. The check that only knows the northern limit already fails at 39.895, 116.40, which lies south of 39.90. The original two assertions stay as they are, since they are correct and the centre is still a useful plain case.

For the second fence I take the same square and cut away its north-east quarter, which leaves an L with six corners. The point 39.915, 116.405 then sits in the notch. A bounding-box check sees a latitude between 39.90 and 39.92 and a longitude between 116.39 and 116.41, and calls it inside. Following the edge puts it outside. The same point must be inside the full square, so the two tests together show that the answer depends on the corners given and not on the position alone.

A triangle would also separate the polygon from its box, and with fewer corners. I prefer the L because it is concave, so it also catches a check that treats the corners as if they formed a convex outline. The line from 39.91, 116.41 to 39.92, 116.40 that closes the notch in a convex outline passes through 39.915, 116.405 itself, so that point is a borderline case for such a check. The bounding-box mistake is the one this point pins down firmly, and a point nearer the inner corner would be needed to be strict about convexity.

That last thought is worth acting on, because it costs one more point. At 39.912, 116.402 the offsets from the inner corner are 0.002 in each direction, well short of the closing line, so a convex outline would contain it while the real L does not. I ask for both notch points to be outside, and the three remaining quarters to be inside, so that a check which rejects everything north or everything east fails as well.

I keep every new point clear of edges and corners. Whether a point exactly on an edge counts as inside is a choice for the controller, and nothing in this test states what it should be, so I do not want to fix it by accident. The smallest distance from any new point to an edge is 0.002 degrees, which is far more than rounding in the coordinates could account for.

Building the L needs the same setup as the square: an id, drawFence set to 1, and a polygon filled with FenceLatLng points. Copying that would leave two loops to keep in step, so the corner list becomes an input to one shared builder. The square helper keeps its name, parameter and corners, so the tests that use it get the same fence as before. The other departure tests only rely on the param helper, which has no part in this.

The containment assertions also need a readable failure. A bare assertTrue inside a loop over points would only say that something was wrong, which is little help with four candidates. A small assertion helper that takes the expected answer and puts the latitude and longitude in the message solves this and keeps the two tests short. Separate test methods for every edge would also name the failure, but each would set up a map again for a single point.

The L-shaped test draws its fence before asking about points, as the present test does, and expects a single polygon on the vendor map, because a notch does not split the outline. I expect the controller to pass all of this, since it probably tests against the polygon itself, but that still has to be checked by running the tests. If a notch point comes back as inside, the fault belongs in the controller and the assertion should stand. The comment at the top also has to change, since it describes only a point inside and one outside.

@@ -1,7 +1,8 @@
 /*
  * Tests FenceController and CommonFenceController on Robolectric maps. A square fence should draw
- * one polygon, tell a point inside from one outside, and vanish when null is passed. A stroke
- * width given as a decimal string should still draw in both controllers. With no current fence,
+ * one polygon, tell points inside it from points beyond each of its four edges, and vanish when
+ * null is passed. A fence with a notch cut into it should leave the notch outside. A stroke width
+ * given as a decimal string should still draw in both controllers. With no current fence,
  * the best-level helper should return -1. The file also provides the param helpers that the
  * departure tests use to build an IDepartureParamModel with fixed values.
  */
@@ -72,12 +73,31 @@
      * 116.39 to 116.41, with drawFence set to 1.
      */
     static FenceInfo square(String id) {
+        // Corners are listed in order around the edge, so the polygon does not cross itself.
+        return fenceWithCorners(id, new double[][]{
+                {39.90, 116.39}, {39.90, 116.41}, {39.92, 116.41}, {39.92, 116.39}});
+    }
+
+    /**
+     * Builds the same square with its north-east quarter cut away, which leaves an L. The notch,
+     * latitudes 39.91 to 39.92 and longitudes 116.40 to 116.41, is outside the fence but still
+     * within the box around its corners.
+     */
+    static FenceInfo notchedSquare(String id) {
+        // Also in order around the edge; 39.91, 116.40 is the inner corner of the notch.
+        return fenceWithCorners(id, new double[][]{
+                {39.90, 116.39}, {39.90, 116.41}, {39.91, 116.41},
+                {39.91, 116.40}, {39.92, 116.40}, {39.92, 116.39}});
+    }
+
+    /**
+     * Builds a new fence from latitude and longitude pairs, with drawFence set to 1.
+     */
+    private static FenceInfo fenceWithCorners(String id, double[][] corners) {
         FenceInfo fence = new FenceInfo();
         fence.fenceId = id;
         fence.drawFence = 1;
         fence.polygon = new ArrayList<>();
-        // Corners are listed in order around the edge, so the polygon does not cross itself.
-        double[][] corners = {{39.90, 116.39}, {39.90, 116.41}, {39.92, 116.41}, {39.92, 116.39}};
         for (double[] c : corners) {
             FenceLatLng p = new FenceLatLng();
             p.lat = c[0];
@@ -105,10 +125,37 @@
         // at the same longitude, so it is outside.
         assertTrue(controller.positionIsInFence(square("f1"), new LatLng(39.91, 116.40)));
         assertFalse(controller.positionIsInFence(square("f1"), new LatLng(39.95, 116.40)));
+        // The middle of each quarter of the square is inside.
+        assertInFence(true, controller, square("f1"), new double[][]{
+                {39.905, 116.395}, {39.905, 116.405}, {39.915, 116.405}, {39.915, 116.395}});
+        // 0.005 degrees beyond the south, east, north and west edges, level with the center on the
+        // other axis, so each point is outside because of one edge only.
+        assertInFence(false, controller, square("f1"), new double[][]{
+                {39.895, 116.40}, {39.91, 116.415}, {39.925, 116.40}, {39.91, 116.385}});
 
         // A null fence is expected to remove the drawn polygon.
         controller.fenceDrawOrRemove(null, null);
         assertTrue(vendorMap.getElements(com.didi.map.outer.model.Polygon.class).isEmpty());
+    }
+
+    @Test
+    public void theNotchOfAnLShapedFenceIsOutside() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.init(MapVendor.DIDI);
+        DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+        FenceController controller = new FenceController(param(RuntimeEnvironment.getApplication(), mapView.getMap()));
+
+        controller.fenceDrawOrRemove(notchedSquare("f2"), null);
+
+        // The notch does not split the outline, so there is still one Polygon.
+        assertEquals(1, vendorMap.getElements(com.didi.map.outer.model.Polygon.class).size());
+        // The three quarters that are left are inside.
+        assertInFence(true, controller, notchedSquare("f2"), new double[][]{
+                {39.905, 116.395}, {39.905, 116.405}, {39.915, 116.395}});
+        // The middle of the notch, and a point close to its inner corner. Both are within the box
+        // around the corners, so only following the edge puts them outside.
+        assertInFence(false, controller, notchedSquare("f2"), new double[][]{
+                {39.915, 116.405}, {39.912, 116.402}});
     }
 
     @Test
@@ -145,4 +192,14 @@
         // A delta of 0 demands exactly -1f for level 14 at a point inside the square.
         assertEquals(-1f, FenceController.getBestLevelInFenceControllerVersion(14, mapView.getMap(), new LatLng(39.91, 116.40), null), 0);
     }
+
+    /**
+     * Checks every latitude and longitude pair against the fence; a failure names the point.
+     */
+    private static void assertInFence(boolean expected, FenceController controller, FenceInfo fence, double[][] points) {
+        for (double[] p : points) {
+            assertEquals("in fence at " + p[0] + ", " + p[1], expected,
+                    controller.positionIsInFence(fence, new LatLng(p[0], p[1])));
+        }
+    }
 }
